The paging coverage for a dog's photo grid only seeds 61 stories, so the first request for older photos always finds one. A dog whose photos fill exactly one page is never tried, though there a full page is followed by nothing. Cover that case: asking for older photos must leave all 60 in place, newest first. The existing 61-story checks must stay as they are.

The paging test fixes its data at 61 stories: the loop runs while i < 61, giving "Photo 0" at the current time down to "Photo 60" sixty minutes earlier, and the first load is then awaited at 60. According to the class comment, the next request brings one more item and a later one changes nothing. So the first request after a full page always succeeds, and the empty answer only ever comes after a page with a single item on it.

The exact boundary is a different situation. With 60 stories the first page is full, so nothing about its size tells the screen that the end has been reached; it probably has to ask, and the very first older request comes back empty. A mistake there, such as replacing the grid with the empty result or fetching the same page again, could go unnoticed with 61 stories. I want that case pinned down next to the existing one.

The seeding is the awkward part, because login, the loop and the launch of the grid all sit inside one test with the number written in. Copying the loop would leave two versions of the same timestamp arithmetic to keep in step. I prefer to turn that stretch into a private helper, openGridWithPhotos, which takes the dog's name and the number of stories and returns the started activity. The existing test then calls it with "Pages" and 61, which yields the same login, the same stories and the same intent as today, and its wait for 60 items follows unchanged. Posting sixty stories through the interface instead would be a roundabout way to get data, and the API call is already in use here.

With a count of 61 the helper still produces "Photo 0" to "Photo 60". With 60 it produces "Photo 0" to "Photo 59", the last one 59 minutes old. Under the present lines that second set cannot be had at all, since the bound is a literal. In the new test the grid should reach 60, and after refreshItems(true) and the closing of the latest dialog the count should still be 60.

A count alone would be a weak check, because a grid that swapped items around or repeated one in place of another could also hold 60. I therefore compare the text at every position, so position 0 must be "Photo 0" and position 59 must be "Photo 59". The stories are a minute apart, so no two share a time and the expected order is unambiguous. Two comments need to follow: the one above the loop names i=60 as the oldest, which no longer holds for every count, and the class comment speaks of a second test with 61 stories, so it should describe both paging cases. I expect no change to the screen itself, but whether it already handles the boundary properly still has to be checked by running the new case.

@@ -2,8 +2,9 @@
  * Exercises the screen that shows a dog's photo stories as a grid, reached from the dog's profile
  * or started directly by intent. The first test posts one text-only story and two photo stories,
  * opens the grid from the profile button, and checks that the two photo stories appear newest
- * first and that tapping a cell opens the fullscreen viewer for that story. The second test seeds
- * 61 stories through the API and checks paging: a first page of 60, one more item after asking for
+ * first and that tapping a cell opens the fullscreen viewer for that story. The other tests seed
+ * stories through the API and check paging. With exactly 60, one full page, asking for older ones
+ * leaves the grid as it is. With 61 there is a first page of 60, one more item after asking for
  * older ones, and no change once nothing older remains.
  */
 package com.selmetec.mookieapp.ui.story;
@@ -59,14 +60,14 @@
         waitFor(() -> FullscreenImageTest.frame() && image.getDrawable() != null);
     }
 
-    @Test
-    public void reachingTheEndLoadsTheNextOlderPageAndAnEmptyPageKeepsTheGrid() throws Exception {
-        loginWithDog("Pages");
+    /** Logs in with a dog that has the given number of photo stories and opens its grid. */
+    private StoryImageGridActivity openGridWithPhotos(String dog, int count) throws Exception {
+        loginWithDog(dog);
         File photo = NewStoryTest.photo(null, 16, 16);
         long now = System.currentTimeMillis();
-        // Stories are published one minute apart going back in time: i=0 is now and i=60 is 60
-        // minutes earlier, which makes "Photo 60" the oldest.
-        for (int i = 0; i < 61; i++) {
+        // Stories are published one minute apart going back in time: i=0 is now, and the highest
+        // number is the oldest.
+        for (int i = 0; i < count; i++) {
             Story story = new Story();
             story.setPublishedAt(Timestamp.from(new Date(now - i * 60000L)));
             story.setDogProfile(myDog());
@@ -75,7 +76,27 @@
             story.getPostList().add(post);
             MookieApp.api().storyAdd(MookieApp.model().getUser().getUserProfile(), story, photo.getPath(), null);
         }
-        StoryImageGridActivity g = started(StoryImageGridActivity.class, new Intent(MookieApp.get(), StoryImageGridActivity.class).putExtra("dogProfile", myDog()));
+        return started(StoryImageGridActivity.class, new Intent(MookieApp.get(), StoryImageGridActivity.class).putExtra("dogProfile", myDog()));
+    }
+
+    @Test
+    public void exactlyOneFullPageStaysCompleteAndInOrderWhenNothingOlderExists() throws Exception {
+        StoryImageGridActivity g = openGridWithPhotos("Sixty", 60);
+        GridView grid = g.findViewById(R.id.gridStoryImages);
+        waitFor(() -> grid.getCount() == 60);
+        StoryImageGridActivityFragment2 f = (StoryImageGridActivityFragment2) g.getFragmentManager().findFragmentById(R.id.container);
+        // The first page is full, yet the very first request for older stories finds none.
+        f.refreshItems(true);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(60, grid.getCount());
+        for (int i = 0; i < 60; i++) {
+            assertEquals("Photo " + i, ((Story) grid.getItemAtPosition(i)).getTextContent());
+        }
+    }
+
+    @Test
+    public void reachingTheEndLoadsTheNextOlderPageAndAnEmptyPageKeepsTheGrid() throws Exception {
+        StoryImageGridActivity g = openGridWithPhotos("Pages", 61);
         GridView grid = g.findViewById(R.id.gridStoryImages);
         // The first load is expected to stop at 60, leaving the 61st story for the next page.
         waitFor(() -> grid.getCount() == 60);
